Banning a player from the dialog happens on a single click today. Pressing "A day" or "A week" sends the punishment at once and closes the dialog. There is no step where the moderator sees who is about to be banned, for how long, and whether everyone on the same IP address is included. One slip of the pointer or keyboard bans someone for a week, and nothing can stop it.

The ban flow should ask for confirmation first. It should spell out the target, the duration and the IP scope, and send nothing unless the moderator confirms. Backing out should return to the ban dialog unchanged.

Today each duration button in `onClose` does three things inside its `ClickListener`. It reads `ipBox.isChecked()` to choose between the plain and the `HOST` variant of the punishment. It sends a `TransferRecord(banType, source, target, null)` through `Game.instance`. Then it pops the screen with `popMenu(BanDialog.this.getScreen())`. Choosing a duration and carrying out the ban are one action, and the checkbox state at that moment is sent without any feedback. The checkbox text, "Ban all users connecting from the same IP address.", describes a much heavier penalty than a single-account ban. Yet the moderator gets no summary before that heavier penalty is sent. Picking the week button by mistake is just as final.

The two listeners are also near-duplicates. They differ only in the pair of `PunishmentType` constants and in which of `getEventQueue` or `getEventQueue3` they use to reach the queue. If I add a confirmation step to both by copying, the duplication doubles. So the duration buttons should do only what is specific to them, which is choosing the punishment. Everything after that should go into one shared path.

I considered a few shapes the code suggests. One is to arm a button on the first click and send on the second, but that needs changing a button's caption. The only `TextButton` use I can rely on here is construction with text and a listener, so I won't guess at a setter. Another is to rebuild `this.layout` in place, but nothing here shows that a `Panel` can drop children. A stacked dialog fits what already exists. `PlayerContextMenus` opens this dialog with `queue.pushMenu(new BanDialog(self, target))`, so pushing a `DialogScreen` onto the `EventQueue` is the established way to open one. That is also the path by which the new screen's own `eventQueue` is probably set.

The plan is to make the duration listeners compute `banType` exactly as now and then call a private helper, `confirmBan(banType, "a day")` or `"a week"`. The helper reads the checkbox once more to learn whether the IP scope applies. Both reads happen within the same click handler, so they cannot disagree. It then pushes a nested `ConfirmDialog` that carries the owning `BanDialog`, the punishment, the duration text and that flag. The mapping from checkbox to type does not change. Checked still yields `BANNED_DAY` or `BANNED_WEEK`, and unchecked yields `BANNED_HOST_DAY` or `BANNED_HOST_WEEK`, so the server receives the same record as before once the moderator confirms.

The confirmation screen is built from the same parts as the ban dialog, so it looks like it belongs. A left-side `Badge(DialogType.QUESTION, 0.8F, 0.8F)` in a `Margin` sits beside a centred `Label`, inside a `Layout` panel. That panel and a button row sit in a `GridLayout(Axis.Y, 0.5F)`, wrapped by `Decorator.createFramed`. The button row uses `PanelLayout` with 2 instead of 3, since there are two buttons. I read that first argument as the column count, but that is probably so rather than certain. The label repeats the target name between the same `\u00ab` and `\u00bb` marks and names the duration. When the flag is set, it adds a second line saying that all users connecting from the same IP address will be banned too.

The "Ban" button sends the record and closes both screens. I keep the send in the same form, `Game network = Game.instance; network.send(new TransferRecord(...))`. Source and target come through the existing static accessors `getSource` and `getTarget` on the owner. For closing, the confirmation pops itself first with `this.eventQueue.popMenu(this)`. Then it closes the ban dialog the same way the old listeners did, through `BanDialog.getEventQueue(owner).popMenu(owner.getScreen())`. I reuse that exact call instead of switching to `popMenu(owner)`. What `getScreen` returns is decided elsewhere, and the old success path relied on it, so keeping it keeps whatever the dialog stack expects.

The "Back" button and navigation code 1 both pop only the confirmation. The ban dialog underneath keeps its checkbox state, so the moderator can tick or untick the IP box and choose again. `handleNavigationKey` in the nested class mirrors the outer one: case 1 pops and returns true, and every other code returns false. The Cancel button of the ban dialog is untouched.

Focus matters because this feature exists to stop accidents. `updateBounds` in the confirmation sets the back button active, the same way the outer dialog focuses `cancelButton`. A reflexive confirm key press on the new screen therefore lands on "Back", not on "Ban". The two buttons are linked with `GuiUtil.linkNeighbours` in a single row, so horizontal navigation moves between them. The outer dialog's neighbour grid stays as it is.

Take two inputs. With the IP box checked and "A day" clicked, the present code immediately sends `TransferRecord(BANNED_DAY, source, target, null)` and closes the dialog. Under the new lines nothing is sent at that point. A confirmation appears asking whether to ban the target for a day, with the extra IP line. Pressing "Ban" sends that same `BANNED_DAY` record and closes both screens. Pressing "Back" sends nothing and leaves the ban dialog showing. With the box unchecked and "A week" clicked, today's code sends `BANNED_HOST_WEEK` at once. Afterwards the confirmation shows only the duration line, and `BANNED_HOST_WEEK` goes out only after "Ban".

One edge case is a checkbox change while the confirmation is open. That should not be possible, since the confirmation sits on top. Even if it happened, the punishment type and the displayed scope were both fixed when the duration was chosen, so the label and the record always agree. The inner class holds the `PunishmentType` itself rather than re-reading the box at confirm time. That is deliberate, so the text the moderator approved is what gets sent.

Several comments become false and must change. The class header says each duration button sends the record and pops the screen. It should now say the buttons open a confirmation and that sending happens only there. The day listener's comment says the box is read "at click time". That is still true of the duration click, but it should add that nothing is sent yet. The note contrasting `popMenu(getScreen())` with `handleNavigationKey` moves with the pop call into the confirmation's send method. The static accessors `getEventQueue`, `getEventQueue2`, `getEventQueue3`, `getIpBox`, `getSource` and `getTarget` stay public and unchanged, even though `getEventQueue3` no longer has a caller here. Other code may rely on them.

A test should pin down three things. First, clicking a duration button sends nothing through `Game.instance` and pushes exactly one screen. Second, confirming sends a record whose type follows the checkbox mapping above, and it closes both screens. Third, backing out, by button or by navigation code 1, sends nothing and leaves the ban dialog on the stack with its checkbox state intact.

@@ -1,11 +1,12 @@
 /*
- * Builds a ban dialog for one target player and sends the chosen punishment. onClose builds all
- * the widgets: two duration buttons, a cancel button and an IP checkbox, placed in a framed
- * vertical grid. Each duration button reads the checkbox when clicked, picks a PunishmentType,
- * sends a TransferRecord with source and target through Game.instance, then pops the screen from
- * the inherited eventQueue. The static accessors give the anonymous listeners access to private
- * fields and the queue. updateBounds focuses cancelButton, which onClose assigns, so it assumes
- * onClose has already run.
+ * Builds a ban dialog for one target player and sends the chosen punishment once it is confirmed.
+ * onClose builds all the widgets: two duration buttons, a cancel button and an IP checkbox, placed
+ * in a framed vertical grid. Each duration button reads the checkbox when clicked, picks a
+ * PunishmentType and pushes a ConfirmDialog that names the target, the duration and the IP scope.
+ * Only the confirmation sends a TransferRecord with source and target through Game.instance; it
+ * then pops itself and this dialog. Backing out of the confirmation leaves this dialog as it was.
+ * The static accessors give the anonymous listeners access to private fields and the queue.
+ * updateBounds focuses cancelButton, which onClose assigns, so it assumes onClose has already run.
  */
 package unnamed;
 
@@ -43,30 +44,23 @@
         Panel panel = new Panel( new PanelLayout( 3, 0.2F, 0.0F ) );
         TextButton botton = new TextButton( "A day", new ClickListener() {
             public void accept( Widget widget ) {
-                Game network = Game.instance;
                 PunishmentType banType;
                 // The box is read at click time, so its current state counts: checked gives
-                // BANNED_DAY, unchecked gives BANNED_HOST_DAY.
+                // BANNED_DAY, unchecked gives BANNED_HOST_DAY. Nothing is sent until the
+                // confirmation is accepted.
                 if ( BanDialog.getIpBox( BanDialog.this ).isChecked() ) {
                     banType = PunishmentType.BANNED_DAY;
                 } else {
                     banType = PunishmentType.BANNED_HOST_DAY;
                 }
 
-                network.send( new TransferRecord( banType,
-                        BanDialog.getSource(BanDialog.this),
-                        BanDialog.getTarget(BanDialog.this),
-                        null ) );
-                // Unlike handleNavigationKey, this pops the screen from getScreen rather than the
-                // dialog itself.
-                BanDialog.getEventQueue( BanDialog.this ).popMenu( BanDialog.this.getScreen() );
+                BanDialog.this.confirmBan( banType, "a day" );
             }
         } );
 
         panel.add( botton );
         TextButton btton = new TextButton( "A week", new ClickListener() {
             public void accept( Widget widget ) {
-                Game network = Game.instance;
                 PunishmentType banType;
                 // Same mapping as the day button: checked gives BANNED_WEEK, unchecked gives
                 // BANNED_HOST_WEEK.
@@ -76,12 +70,7 @@
                     banType = PunishmentType.BANNED_HOST_WEEK;
                 }
 
-                network.send( new TransferRecord(
-                        banType,
-                        BanDialog.getSource(BanDialog.this),
-                        BanDialog.getTarget(BanDialog.this),
-                        null ) );
-                BanDialog.getEventQueue3( BanDialog.this ).popMenu( BanDialog.this.getScreen() );
+                BanDialog.this.confirmBan( banType, "a week" );
             }
         } );
 
@@ -122,6 +111,13 @@
         this.setActive( this.cancelButton );
     }
 
+    private void confirmBan( PunishmentType banType, String duration ) {
+        // The IP scope is fixed here together with the type, so the confirmation text always
+        // matches the record it sends.
+        boolean ipBan = this.ipBox.isChecked();
+        this.eventQueue.pushMenu( new ConfirmDialog( this, banType, duration, ipBan ) );
+    }
+
     public static Player2 getTarget( BanDialog dialog ) {
         return dialog.target;
     }
@@ -137,4 +133,82 @@
     public static EventQueue getEventQueue3( BanDialog dialog ) {
         return dialog.eventQueue;
     }
+
+    private static final class ConfirmDialog extends DialogScreen {
+        private final BanDialog owner;
+        private final PunishmentType banType;
+        private final String duration;
+        private final boolean ipBan;
+        private TextButton backButton;
+
+        ConfirmDialog( BanDialog owner, PunishmentType banType, String duration, boolean ipBan ) {
+            this.owner = owner;
+            this.banType = banType;
+            this.duration = duration;
+            this.ipBan = ipBan;
+        }
+
+        @Override
+        public boolean handleNavigationKey( Widget widget, int navigation, char key ) {
+            // Navigation code 1 goes back to the ban dialog without sending anything.
+            switch( navigation ) {
+            case 1:
+                this.eventQueue.popMenu( this );
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        @Override
+        public void onClose() {
+            Panel buttons = new Panel( new PanelLayout( 2, 0.2F, 0.0F ) );
+            TextButton confirmButton = new TextButton( "Ban", new ClickListener() {
+                public void accept( Widget widget ) {
+                    ConfirmDialog.this.sendBan();
+                }
+            } );
+
+            buttons.add( confirmButton );
+            this.backButton = new TextButton( "Back", new ClickListener() {
+                public void accept( Widget widget ) {
+                    ConfirmDialog.this.eventQueue.popMenu( ConfirmDialog.this );
+                }
+            } );
+
+            buttons.add( this.backButton );
+            GuiUtil.linkNeighbours( new Widget[][]{{ confirmButton, this.backButton }} );
+            String text = "Do you really want to ban \u00ab" + BanDialog.getTarget( this.owner ).name
+                    + "\u00bb for " + this.duration + "?";
+            if ( this.ipBan ) {
+                text = text + "\nAll users connecting from the same IP address will be banned too.";
+            }
+
+            Panel question = new Panel( new Layout() );
+            question.add( new Label( text ), Layout.centerKey );
+            question.add( new Margin( new Badge( DialogType.QUESTION, 0.8F, 0.8F ), 0.0F, 0.1F, 0.2F, EventQueue.viewSize ), Layout.leftKey );
+            Panel content = new Panel( new GridLayout( Axis.Y, 0.5F ) );
+            content.add( question, Anchor.ZOOM );
+            content.add( buttons, Anchor.CENTER );
+            this.add( Decorator.createFramed( content ) );
+        }
+
+        @Override
+        public void updateBounds() {
+            // Back gets the focus so that a stray key press does not confirm the ban.
+            this.setActive( this.backButton );
+        }
+
+        private void sendBan() {
+            Game network = Game.instance;
+            network.send( new TransferRecord( this.banType,
+                    BanDialog.getSource( this.owner ),
+                    BanDialog.getTarget( this.owner ),
+                    null ) );
+            this.eventQueue.popMenu( this );
+            // Unlike handleNavigationKey, the ban dialog is closed through getScreen rather than
+            // the dialog itself.
+            BanDialog.getEventQueue( this.owner ).popMenu( this.owner.getScreen() );
+        }
+    }
 }
